Saving a diagnostic report into a document that already exists can leave a damaged file. If the old document is longer than the report, its last bytes may stay behind the new content. If the report turns out to be unreadable, the document may already have been emptied for nothing. After a successful save the document should hold the report and nothing else, and a report that cannot be opened should leave the document as it was. Storage providers that only accept a plain write should keep working as they do today, and failures should stay silent.

The copy mode opens the target with the one-argument openOutputStream(uri), and only after that opens the report with new FileInputStream(file). Both halves of the problem come from those two choices. The whole sequence sits in a try whose catch ignores every Throwable, so when something goes wrong the only trace is whatever state the document is left in.

The first half is the open mode. On Android the one-argument call means mode "w", and the platform leaves it to the provider whether "w" truncates. Take an existing document of 5000 bytes and a report of 3000 bytes. With a provider that does not truncate, the present lines write over the first 3000 bytes, close the stream, and the document is still 5000 bytes long, with 2000 bytes of old content at the end. Nothing throws, so this counts as a success. With "wt" the old content is dropped at open, and the same save ends at exactly 3000 bytes.

The second half is the order. The isFile() check says that the report exists as a regular file, not that it can be opened, and it could also vanish between the check and the open. Suppose the same 5000-byte document and a report for which the FileInputStream constructor throws. Today the document is already open for writing by then, so a provider that truncates on "w" has cut it to 0 bytes, and the error is swallowed. Asking for truncation explicitly would make that outcome more common, so I don't want to change the mode without changing the order. With the report opened first, the constructor throws before the resolver is touched, and the document keeps its 5000 bytes.

Swapping the order turns the cleanup inside out, because the input now outlives the output. I could mirror the existing nested tries, but the null result from the resolver returns early, and that path would need its own close for the input. A try-with-resources around the input covers the early return, the copy failure and the normal end at once. The output keeps its present handling: on an error it goes to s02.h together with the error, which is then rethrown, and otherwise it is closed explicitly. One inner try is then enough instead of two.

I also considered truncating by hand, by checking for a FileOutputStream and cutting its channel to zero. That depends on what kind of stream the provider hands back, and it would fail on a pipe. Asking through the mode string is the documented way, so I prefer it.

The risk with "wt" is a provider that knows only "w" and refuses anything else, with a FileNotFoundException or with a runtime exception such as IllegalArgumentException. Since failures are ignored here, a save that works today would silently stop working. So a refusal leads to a second attempt with plain "w", which gives such a provider the request it gets now. The leftover tail can still occur there, but that is no worse than today. If the first refusal had another cause, such as a missing permission, the second attempt most likely fails too and ends in the same ignored catch.

One thing stays unsolved: an error in the middle of the copy still leaves a partial document. Avoiding that would need a temporary copy or deleting the target, and deleting a document the user picked is a larger decision than this one. The return value is r74.a in the null case as before, and the class comment should mention the new order and the request to drop old content.

Tests should use a provider whose "w" does not truncate and check that a 3000-byte report over a 5000-byte document gives exactly the report's bytes. A second case should make the report impossible to open and check that the provider is never asked for a stream. A third should have the provider reject "wt" and check that the report still arrives through "w", and a fourth should return null from the provider and expect the input to be closed.

@@ -1,6 +1,7 @@
 /*
  * Shares a diagnostic report in one of two modes, fixed by which constructor ran. Mode 0 copies
- * the current report file into a document URI passed to i. Mode 1 takes a report ZIP under the
+ * the current report file into a document URI passed to i, asking for its old content to be
+ * dropped; the document is opened only once the report is open. Mode 1 takes a report ZIP under the
  * cache's diagnostic-reports folder, turns it into a content URI and opens a share chooser for it.
  * Both modes read DiagnosticState from reportProvider on each call, not at construction. Mode 0
  * returns r74.a whether or not the copy happened. Mode 1 returns r74.a only after the chooser
@@ -59,11 +60,10 @@
                 // A null URI, a missing report file or a path that is not a regular file skips the
                 // copy, and the caller gets no signal.
                 if (uri != null && file != null && file.isFile()) {
-                    // Copies the report into the chosen document; failures are ignored.
-                    try {
-                        OutputStream outputStream = this.context
-                            .getContentResolver()
-                            .openOutputStream(uri);
+                    // Copies the report into the chosen document; failures are ignored. The report is
+                    // opened first, so a report that cannot be opened leaves the document untouched.
+                    try (FileInputStream fileInputStream = new FileInputStream(file)) {
+                        OutputStream outputStream = this.openForOverwrite(uri);
 
                         // openOutputStream can give null; the call then ends without writing
                         // anything.
@@ -72,21 +72,12 @@
                         }
 
                         try {
-                            FileInputStream fileInputStream = new FileInputStream(file);
-
-                            // The nested tries close the input before the output. On a failure,
-                            // the open stream and the error go to s02.h and the error is rethrown
-                            // outward.
-                            try {
-                                mf4.l(fileInputStream, outputStream);
-                            } catch (Throwable copyError) {
-                                s02.h(fileInputStream, copyError);
-                                throw copyError;
-                            }
-                            fileInputStream.close();
-                        } catch (Throwable inputError) {
-                            s02.h(outputStream, inputError);
-                            throw inputError;
+                            mf4.l(fileInputStream, outputStream);
+                        } catch (Throwable copyError) {
+                            // On a failure, the open document and the error go to s02.h and the
+                            // error is rethrown outward, where the input is closed.
+                            s02.h(outputStream, copyError);
+                            throw copyError;
                         }
                         outputStream.close();
                     } catch (Throwable ignored) {
@@ -220,6 +211,16 @@
         }
     }
 
+    // Mode "wt" asks the provider to drop the old content. A provider that refuses it gets plain
+    // "w" instead, which may leave the end of a longer document in place. The result can be null.
+    private OutputStream openForOverwrite(Uri uri) throws IOException {
+        try {
+            return this.context.getContentResolver().openOutputStream(uri, "wt");
+        } catch (IOException | RuntimeException refused) {
+            return this.context.getContentResolver().openOutputStream(uri, "w");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
